Tapping "Automatic" or "Manual" in the network settings runs two long, nearly identical blocks of view code. They differ only in which accessory is shown, whether the panel of manual details is visible, the stored automatic flag, and the port reset that only automatic mode does. Any future change to how a mode is shown has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. The mode switch should be driven by one shared routine. Tapping either option must look and behave exactly as it does now.

Today `onClick` switches on `action`. Each of the two cases spells out the whole sequence of view updates by hand. It looks up the `itemAccesory` image in the `networkAutomatic` row and in the `networkManual` row and sets one VISIBLE and the other GONE. It fills the edit text under `ViewIds.bitrateEditText` with the stored server port, sets the visibility of `networkManualDetails`, and writes `setAutomaticNetwork`. Case 0 also sets the port to 8086 in `AppSettings` and on `rtspServer` when the fragment has one, before the text is filled.

Most of those lines are the same in both cases. The only real differences are four boolean choices and one conditional step. A reader has to diff the two cases by eye to see that. Whoever next touches one mode, for example to change how the panel is shown, has to remember to mirror it in the other.

I plan a single private static routine, `selectMode(SettingsFragment, boolean automatic)`, that runs the sequence once. Each case of the switch then only casts `owner` and passes `true` or `false`. A second small helper, `setAccessoryVisible`, takes the row id, the wanted visibility and the expression text for `Intrinsics.checkExpressionValueIsNotNull`. That removes the four near-copies of find, check, cast and set. I keep the two expression strings exactly as they are now, character for character. That way a failing null check reports the same message it reports today.

I also considered two other shapes. One keeps the switch and moves only the accessory lines into a helper. That leaves the panel, text and flag steps duplicated, which is half the problem. The other puts an `automatic` boolean field on the listener and drops `action`. But `action` is a public final field, and the settings fragment builds the listener as `NetworkToggleListener(0, this)` and `NetworkToggleListener(1, this)`. So the constructor, the field and the meaning of 0 and 1 stay. The `default` case still does `throw null`, so an unknown action still fails with a NullPointerException on click, as the field's comment promises.

Order matters here. In the merged routine the accessories come first for both modes. Then comes the automatic-only port reset, guarded by `if (automatic)`, then the text fill, the panel visibility and finally the flag. That is exactly the order of the current case 0, and for manual mode it is the order of case 1 with the reset skipped. Because the reset still runs before `setText`, the field shows "8086" straight after automatic is chosen, and the existing comment saying so stays true. The null check on `rtspServer` stays as well. When the fragment has no server, only the stored setting changes.

Two examples. Take a stored port of 9000 and the user tapping Automatic (action 0). Today the automatic accessory becomes VISIBLE and the manual one GONE, and the stored port becomes 8086. A live server's `port` becomes 8086, the field reads "8086", the details panel is GONE and the flag is true. With the routine, `selectMode(fragment, true)` gives each of those same values in the same order. Now take the same stored 9000 and a tap on Manual (action 1). Today the accessories flip the other way, the port is left at 9000, the field reads "9000", the panel is VISIBLE and the flag is false. With `selectMode(fragment, false)` the reset block is skipped and the rest gives "9000", VISIBLE and false. The results are identical.

The visibility expressions need care. In the automatic row the accessory is VISIBLE exactly when `automatic` is true. In the manual row it is VISIBLE when `automatic` is false, so the helper gets `!automatic`. The panel is the reverse of the automatic flag, `automatic ? View.GONE : View.VISIBLE`. Getting one of these inverted would be the easiest mistake to make in this refactor, so that is where I check twice. `ViewIds.networkAutomatic` and `ViewIds.networkManual` are passed to `findViewById` as ints by the settings fragment, so an int parameter for the row id fits what `findCachedView` already takes here.

The file's header comment talks about "both branches" and "the automatic branch". After the change those branches are one-line delegations, so I reword it in terms of the two modes. The behaviour it describes is unchanged, so nothing else in it needs to move. The inline comments about the 8086 ordering, the skipped null server and manual mode keeping the stored port move into the routine next to the lines they describe.

A test should drive both actions against a fragment with and without an `rtspServer`. It should pin, for each action, the visibility of both accessories and of `networkManualDetails`, the text of the port field, the stored automatic flag and the stored port. For action 0 with a server, the server's `port` should be 8086. For action 1, a previously stored port such as 9000 should come through untouched and the server's port should be left alone. A value like 2 should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Switches a SettingsFragment between automatic and manual network settings on click. Both
- * branches swap which row's itemAccesory image is shown, fill the edit text found under
- * ViewIds.bitrateEditText with the port stored in AppSettings, toggle the manual details panel and
- * store the automatic flag. Only the automatic branch resets the port to 8086. It does this in
+ * modes run the same steps: they swap which row's itemAccesory image is shown, fill the edit text
+ * found under ViewIds.bitrateEditText with the port stored in AppSettings, toggle the manual
+ * details panel and store the automatic flag. Only automatic mode resets the port to 8086. It does this in
  * AppSettings and also on the fragment's RTSP server if one exists.
  */
 package unnamed;
@@ -29,46 +29,47 @@
   @Override public final void onClick(View view) {
     switch (action) {
       case 0:
-        View accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkAutomatic).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "networkAutomatic.findVie…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.VISIBLE);
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkManual).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "networkManual.findViewBy…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.GONE);
-        // The stored port is set before the text is filled, so the field shows 8086 right after
-        // automatic is chosen.
-        AppSettings.instance.setServerPort(8086);
-        RtspServer rtspServer = ((SettingsFragment)this.owner).rtspServer;
-        // A null server is skipped, which leaves only the stored setting changed.
-        if (rtspServer != null) {
-          rtspServer.port = 8086;
-        }
-        View network = ((SettingsFragment)this.owner).findCachedView(ViewIds.bitrateEditText);
-        ((EditText)network).setText((CharSequence)String.valueOf(AppSettings.instance.getServerPort()));
-        network = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkManualDetails);
-        Intrinsics.checkExpressionValueIsNotNull(network, "networkManualDetails");
-        network.setVisibility(View.GONE);
-        AppSettings.instance.setAutomaticNetwork(true);
+        selectMode((SettingsFragment)this.owner, true);
         break;
       case 1:
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkAutomatic).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "networkAutomatic.findVie…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.GONE);
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkManual).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "networkManual.findViewBy…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.VISIBLE);
-        // Manual mode keeps the stored port and shows it as text; for example, a saved 9000
-        // appears as "9000".
-        network = ((SettingsFragment)this.owner).findCachedView(ViewIds.bitrateEditText);
-        ((EditText)network).setText((CharSequence)String.valueOf(AppSettings.instance.getServerPort()));
-        network = ((SettingsFragment)this.owner).findCachedView(ViewIds.networkManualDetails);
-        Intrinsics.checkExpressionValueIsNotNull(network, "networkManualDetails");
-        network.setVisibility(View.VISIBLE);
-        AppSettings.instance.setAutomaticNetwork(false);
+        selectMode((SettingsFragment)this.owner, false);
         break;
       default:
         throw null;
     }
+  }
+
+  /**
+   * Applies one network mode to the fragment. Both modes run the same steps in the same order;
+   * automatic mode only adds the port reset before the text is filled.
+   */
+  private static void selectMode(SettingsFragment fragment, boolean automatic) {
+    setAccessoryVisible(fragment, ViewIds.networkAutomatic, automatic, "networkAutomatic.findVie…eView>(R.id.itemAccesory)");
+    setAccessoryVisible(fragment, ViewIds.networkManual, !automatic, "networkManual.findViewBy…eView>(R.id.itemAccesory)");
+    if (automatic) {
+      // The stored port is set before the text is filled, so the field shows 8086 right after
+      // automatic is chosen.
+      AppSettings.instance.setServerPort(8086);
+      RtspServer rtspServer = fragment.rtspServer;
+      // A null server is skipped, which leaves only the stored setting changed.
+      if (rtspServer != null) {
+        rtspServer.port = 8086;
+      }
+    }
+    // Manual mode keeps the stored port and shows it as text; for example, a saved 9000
+    // appears as "9000".
+    View network = fragment.findCachedView(ViewIds.bitrateEditText);
+    ((EditText)network).setText((CharSequence)String.valueOf(AppSettings.instance.getServerPort()));
+    network = fragment.findCachedView(ViewIds.networkManualDetails);
+    Intrinsics.checkExpressionValueIsNotNull(network, "networkManualDetails");
+    network.setVisibility(automatic ? View.GONE : View.VISIBLE);
+    AppSettings.instance.setAutomaticNetwork(automatic);
+  }
+
+  private static void setAccessoryVisible(SettingsFragment fragment, int rowId, boolean visible, String expression) {
+    View accessory = fragment.findCachedView(rowId).findViewById(R.id.itemAccesory);
+    Intrinsics.checkExpressionValueIsNotNull(accessory, expression);
+    ((ImageView)accessory).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public NetworkToggleListener(int action, Object owner) {
